The viewer test's sorting and search checks do not follow the paths a user takes. The sort is set straight on the row sorter, but a header click asks the sorter to toggle the column. So a column the viewer leaves unsortable would still pass, and the descending order is never checked.

The search helper always reports the J key being released, even when it clears the field. Clearing does not look like erasing, and typed text does not arrive one key at a time. Nothing checks that clearing the search brings every product back.

The test should drive search and sort the way a user does.

Today the test's last block clears the search and then calls setSortKeys on the table's row sorter with an ascending key on column 2. Its comment says this is the header's sort, but a header click does not do that. The table header asks the sorter to toggle the clicked column. The sorter is probably a TableRowSorter, which honours its per-column sortable flag in toggleSortOrder. It does not check that flag when sort keys are set directly. So if the viewer ever marked the cost column unsortable, or broke what a click does, this test would still pass while users could not sort. The claim in the comment and the call beneath it disagree, and the call is the weaker of the two.

I want the sort driven through toggleSortOrder(2) on the event thread, as a click on the Custo header would drive it. Calling toggleSortOrder on the sorter is the nearest faithful step. Finding the header and synthesising mouse clicks would depend on pixel layout and on the header's listeners, and that is not what this test is about. The first toggle on an unsorted column sorts ascending, so the existing expectation of 0,00, 7,50, 1.234,56 stays exactly as it is.

A second toggle reverses the order. That gives a descending check, which the test lacks. The null cost sits first when ascending, so it must come last when descending: 1.234,56, 7,50, 0,00. Under the present lines only one direction is exercised. A comparator that happened to rank 0,00 first for some other reason could slip through. A reversed pass pins the numeric comparison from both ends. The text form would order 0,00, 1.234,56, 7,50, so neither direction can be satisfied by comparing strings.

The search helper has a related weakness. It sets the whole text and then dispatches one KEY_RELEASED event with VK_J and 'J', whatever the text is. For "FEIJ" that is at least the last key a typist would release. For the empty string, a "J" release follows a cleared field, which is not what erasing looks like. The helper's own javadoc says "as typing in the field would", and that is only half true. If the viewer's key listener ever treats backspace or character keys differently, the clearing path in this test would not represent a user.

I plan to make the helper type the text one character at a time on the event thread. It grows the field's content by one character and releases the matching key after each. The key code comes from KeyEvent.getExtendedKeyCodeForChar, which is in the standard library, so 'F', 'E', 'I' and 'J' each report their own code. An empty text clears the field and releases VK_BACK_SPACE with '\b', which is what erasing produces. A small private method builds and dispatches the release so both branches share it. Everything still runs inside one invokeAndWait, so the assertions that follow read the table after the filter has run, just as they do now.

Typing "FEIJ" key by key now filters four times, on F, FE, FEI and FEIJ, rather than once. The final state is the same text, so the assertion that only Feijão remains keeps its meaning and its values. The intermediate prefixes are not asserted. I do not want the test to depend on which columns the filter searches, and a single F could in principle match other cells.

One check is also missing: after clearing the search, nothing confirms that all three rows came back before sorting begins. The ascending sort assertion implicitly counts three rows. But if clearing failed, the failure would be reported as a wrong sort, not a broken search. I want an explicit assertion on the name column right after the clear. The sorter has no keys yet at that point, so the rows are in the query's ORDER BY CODIGO order: Arroz, Feijão, Açúcar.

The comments have to follow the code. The file's header comment should say that the search is typed into and the sort goes through the header's toggle. The "Upper-case FEIJ" comment should mention that the text is typed one key at a time. The comment claiming the header's sort now describes a real toggle, and it gains a note that the sorter refuses columns that are not sortable.

No check is loosened. The column names, the formatted costs, the date column, the case-insensitive search and the ascending order keep their exact expectations. The additions are the restored-rows check and the descending order, and the sort now fails if the cost column stops being sortable from the header. The seeded data and the Apoio helpers are used exactly as before, and no new import is needed because KeyEvent is already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens a viewer table for a product query, then checks how it names columns, formats numbers and
- * dates, filters rows from its search field and sorts by value. Three products are seeded before
- * each test, and every window is closed after it.
+ * dates, filters rows as keys are typed into its search field and sorts by value through the same
+ * toggle a header click uses. Three products are seeded before each test, and every window is
+ * closed after it.
  */
 package br.com.ixtarex.view.gui.telapersonalizada;
 
@@ -53,26 +54,50 @@
         assertEquals(Arrays.asList("05/03/2024", "", ""), Apoio.coluna(tabela, 3));
 
         JTextField busca = Apoio.buscar(tabela.getTopLevelAncestor(), JTextField.class, t -> true).get();
-        // Upper-case FEIJ finds Feijão, so the search ignores case.
+        // Upper-case FEIJ, typed one key at a time, finds Feijão, so the search ignores case.
         buscar(busca, "FEIJ");
         assertEquals(Arrays.asList("Feijão"), Apoio.coluna(tabela, 1));
 
-        // After the search is cleared, the header's sort still orders the numbers by value.
+        // Erasing the search brings every product back, in the query's order.
         buscar(busca, "");
-        SwingUtilities.invokeAndWait(() -> tabela.getRowSorter().setSortKeys(Arrays.asList(new RowSorter.SortKey(2, SortOrder.ASCENDING))));
+        assertEquals(Arrays.asList("Arroz", "Feijão", "Açúcar"), Apoio.coluna(tabela, 1));
+
+        // A header click toggles the sorter, which refuses columns that are not sortable; the
+        // first click on an unsorted column sorts it ascending.
+        SwingUtilities.invokeAndWait(() -> tabela.getRowSorter().toggleSortOrder(2));
         // Compared as text, 1.234,56 would come before 7,50; this order shows the sort compares
         // the underlying numbers.
         assertEquals(Arrays.asList("0,00", "7,50", "1.234,56"), Apoio.coluna(tabela, 2));
+
+        // A second click on the same header reverses the order, still by value.
+        SwingUtilities.invokeAndWait(() -> tabela.getRowSorter().toggleSortOrder(2));
+        assertEquals(Arrays.asList("1.234,56", "7,50", "0,00"), Apoio.coluna(tabela, 2));
     }
 
     /**
-     * Sets the text and then dispatches a key release on the event thread, as typing in the field
-     * would.
+     * Types the text into the field one character at a time on the event thread, dispatching the
+     * key release of each character as typing would; an empty text clears the field and releases
+     * backspace, as erasing it would.
      */
     private static void buscar(JTextField busca, String texto) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            busca.setText(texto);
-            busca.dispatchEvent(new KeyEvent(busca, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_J, 'J'));
+            busca.setText("");
+            if (texto.isEmpty()) {
+                soltar(busca, KeyEvent.VK_BACK_SPACE, '\b');
+                return;
+            }
+            for (int i = 0; i < texto.length(); i++) {
+                char letra = texto.charAt(i);
+                busca.setText(texto.substring(0, i + 1));
+                soltar(busca, KeyEvent.getExtendedKeyCodeForChar(letra), letra);
+            }
         });
     }
+
+    /**
+     * Dispatches the release of one key to the field; must run on the event thread.
+     */
+    private static void soltar(JTextField busca, int codigo, char letra) {
+        busca.dispatchEvent(new KeyEvent(busca, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, codigo, letra));
+    }
 }
